The provider only hands out whole list serializers. Code that needs to encode or decode a single element of one of these lists has to pick the matching element serializer itself, which duplicates the kind-to-type mapping and can drift from it. There is also no way to learn whether a kind is supported short of calling invoke() and catching the failure, because construction accepts any int. The provider should expose the per-element serializer for its kind and offer an up-front check for supported kinds. invoke() must keep returning exactly what it returns today.

Today invoke() is one large switch on kind. Every supported case builds a list serializer by passing an element serializer to BuiltinSerializersKt.ListSerializer. Kinds 1 to 16 and 27 to 28 have cases, and everything else reaches the default branch, which throws IllegalArgumentException with "ValueProvider has no case " plus the kind. The element serializer is picked inside each case and then wrapped straight away, so nothing outside the switch can reach it. A caller that wants to serialize one ApiShooter or one String that belongs to one of these lists has to repeat the mapping from kind to type somewhere else. That copy would quietly go wrong if a case here changed.

The second gap follows from the constructor. It stores kind without checking it, and its own javadoc says new ValueProvider(17) builds fine and only throws later from invoke(). That is deliberate and I keep it. A caller that must not fail when the slot is finally invoked currently has no clean way to ask whether a kind is valid. It can only call invoke() and catch the exception, which also builds a serializer it may not want.

My plan is to move the switch into a new public method, elementSerializer(), which returns KSerializer<?>. Each case returns the bare element serializer: DoubleSerializer.INSTANCE for kind 1, StringSerializer.INSTANCE for kinds 3 and 14, the companion serializer() of each route type for the others. invoke() then shrinks to a single line that passes elementSerializer() to ListSerializer. This keeps the mapping in one place, and both methods read from it, so they cannot disagree. The other option is a second switch next to the first, and that is exactly the duplication I want to remove.

The generic types need a look. elementSerializer() returns KSerializer<?> because the cases mix Double, String and many route types. ListSerializer is declared generic in its element type, so Java capture conversion accepts a wildcard argument. invoke() already returns Object, so the list's exact element type never has to be named. I need one new import, kotlinx.serialization.KSerializer. The existing imports of BuiltinSerializersKt, DoubleSerializer and StringSerializer stay in use.

For the up-front check I add a static isSupported(int kind). It returns true for kinds 1 through 16 and for 27 and 28, the same set the switch covers. I make it static so a caller can ask before it builds a provider at all. I considered making the constructor throw for unknown kinds, but callers today may rely on building a provider early and invoking it only on some path. The constructor javadoc documents that lazy failure, so the constructor stays as it is. The risk with isSupported is that it lists the kinds a second time. I accept that because the set is small, and a test can keep it honest.

The default branch stays exactly as it is, now inside elementSerializer(). Its message does not change. Since invoke() calls elementSerializer(), an unsupported kind still throws the same IllegalArgumentException, "ValueProvider has no case 17" for kind 17, from invoke(), though the stack now shows one more frame. Kind 0, negative kinds and kinds 17 to 26 all behave as they do now.

Two examples. For kind 1, invoke() today returns ListSerializer(DoubleSerializer.INSTANCE). Afterwards it returns ListSerializer of elementSerializer(), and elementSerializer() returns DoubleSerializer.INSTANCE, so the result is built the same way. For kind 15, elementSerializer() returns ApiShooter.Companion.serializer() and invoke() wraps it in a list, matching kind 4 as before. isSupported(15) and isSupported(28) return true. isSupported(17) and isSupported(0) return false, and for those kinds invoke() throws just as it does today.

Several comments have to follow the move. The file header says each invoke() switches on kind and that unknown kinds fail only when invoke() runs. It needs to say that elementSerializer() holds the switch, that invoke() wraps its result, and that isSupported() can answer ahead of time. The comment on case 1 says every list case builds a list serializer, which is no longer true inside elementSerializer(). It should instead say that each case gives only the element serializer. The comment on case 3 talks about kinds 3 and 14 yielding list serializers with the same element type. It becomes a note that they yield the same String element serializer, and likewise kinds 4 and 15 for ApiShooter. The constructor javadoc should say that a bad kind throws from invoke() or elementSerializer(), and should point to isSupported.

Callers of the class probably use it only through ComposableSlot's invoke(), and that result does not change. The kind field keeps its name and its public final modifier. Nothing existing is renamed. The change only adds a method and a static helper.

A test should cover every kind from about -1 to 30. For each one it should check that isSupported(kind) is true exactly when elementSerializer() does not throw, which ties the static helper to the switch. For every supported kind, the descriptor of invoke()'s result should equal the descriptor of ListSerializer(elementSerializer()). For an unsupported kind such as 17, the test should check that the message is still "ValueProvider has no case 17" from both methods.

@@ -1,13 +1,15 @@
 /*
  * Maps an integer kind to a kotlinx.serialization list serializer, which ValueProvider returns
  * from its ComposableSlot invoke() method and builds again through ListSerializer on each call.
- * The kind is fixed at construction in a public final field. Each invoke() switches on it to pick
- * the element serializer: either a built-in one for Double or String, or the companion serializer
- * of an API route type. Kinds without a case fail only when invoke() runs, not when the provider
- * is built.
+ * The kind is fixed at construction in a public final field. elementSerializer() switches on it to
+ * pick the element serializer: either a built-in one for Double or String, or the companion
+ * serializer of an API route type, and invoke() wraps that in a list. Kinds without a case fail
+ * only when invoke() or elementSerializer() runs, not when the provider is built; isSupported()
+ * tells ahead of time whether a kind has a case.
  */
 package unnamed;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -33,56 +35,74 @@
 
     /**
      * Stores kind without checking it, so any int is accepted here; for example new
-     * ValueProvider(17) builds fine and only throws later from invoke().
+     * ValueProvider(17) builds fine and only throws later from invoke() or elementSerializer().
+     * Callers that must not fail later can ask isSupported(kind) first.
      */
     public ValueProvider(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Reports whether a provider built with this kind can serve invoke() and elementSerializer()
+     * without throwing: kinds 1 through 16 and 27 through 28 have cases, every other int does not.
+     */
+    public static boolean isSupported(int kind) {
+        return (kind >= 1 && kind <= 16) || kind == 27 || kind == 28;
+    }
+
     @Override
     public final Object invoke() {
+        // Every supported kind yields a list of its element serializer; unsupported kinds throw
+        // from elementSerializer() with the same message.
+        return BuiltinSerializersKt.ListSerializer(elementSerializer());
+    }
+
+    /**
+     * Returns the serializer for a single element of the list that invoke() produces, for callers
+     * that encode or decode one value rather than a whole list.
+     */
+    public final KSerializer<?> elementSerializer() {
         switch (kind) {
             case 1:
-                // Every list case builds a list serializer, and only the element serializer differs.
-                return BuiltinSerializersKt.ListSerializer(DoubleSerializer.INSTANCE);
+                // Each case gives only the element serializer; invoke() wraps it in a list.
+                return DoubleSerializer.INSTANCE;
             case 2:
-                return BuiltinSerializersKt.ListSerializer(ApiElrTarget.Companion.serializer());
+                return ApiElrTarget.Companion.serializer();
             case 3:
-                // Kinds 3 and 14 yield list serializers with the same element type, String, as do
-                // kinds 4 and 15 for ApiShooter, so either number of a pair gives the same
-                // behaviour.
-                return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
+                // Kinds 3 and 14 yield the same String element serializer, as do kinds 4 and 15
+                // for ApiShooter, so either number of a pair gives the same behaviour.
+                return StringSerializer.INSTANCE;
             case 4:
-                return BuiltinSerializersKt.ListSerializer(ApiShooter.Companion.serializer());
+                return ApiShooter.Companion.serializer();
             case 5:
-                return BuiltinSerializersKt.ListSerializer(ApiDivision.Companion.serializer());
+                return ApiDivision.Companion.serializer();
             case 6:
-                return BuiltinSerializersKt.ListSerializer(ApiCategory.Companion.serializer());
+                return ApiCategory.Companion.serializer();
             case 7:
-                return BuiltinSerializersKt.ListSerializer(ApiSquad.Companion.serializer());
+                return ApiSquad.Companion.serializer();
             case 8:
-                return BuiltinSerializersKt.ListSerializer(ApiTargetSet.Companion.serializer());
+                return ApiTargetSet.Companion.serializer();
             case 9:
-                return BuiltinSerializersKt.ListSerializer(ApiScore.Companion.serializer());
+                return ApiScore.Companion.serializer();
             case 10:
-                return BuiltinSerializersKt.ListSerializer(ApiStageTime.Companion.serializer());
+                return ApiStageTime.Companion.serializer();
             case 11:
-                return BuiltinSerializersKt.ListSerializer(ApiElrStage.Companion.serializer());
+                return ApiElrStage.Companion.serializer();
             case 12:
-                return BuiltinSerializersKt.ListSerializer(ApiElrTeam.Companion.serializer());
+                return ApiElrTeam.Companion.serializer();
             case 13:
-                return BuiltinSerializersKt.ListSerializer(ApiElrTeamStageEntry.Companion.serializer());
+                return ApiElrTeamStageEntry.Companion.serializer();
             case 14:
-                return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
+                return StringSerializer.INSTANCE;
             case 15:
-                return BuiltinSerializersKt.ListSerializer(ApiShooter.Companion.serializer());
+                return ApiShooter.Companion.serializer();
             case 16:
-                return BuiltinSerializersKt.ListSerializer(ApiGong.Companion.serializer());
+                return ApiGong.Companion.serializer();
             // Case numbers jump from 16 to 27, so kinds 17 through 26 fall to the default branch.
             case 27:
-                return BuiltinSerializersKt.ListSerializer(ElrShotInput.Companion.serializer());
+                return ElrShotInput.Companion.serializer();
             case 28:
-                return BuiltinSerializersKt.ListSerializer(ElrTargetProgress.Companion.serializer());
+                return ElrTargetProgress.Companion.serializer();
             default:
                 // Every unlisted kind, including zero and negatives, ends here; kind 17 gives the
                 // message "ValueProvider has no case 17".
